The all-stores list loses track of its paging when a request fails or when requests overlap. If loading a later page fails, the stores already shown vanish behind the empty view. The page counter stays advanced and the load-more footer is never told the load failed. A pull-to-refresh started while a later page is still loading can end with that page's stores replacing the first page. The list should keep what it has on failure, let the user retry the missing page, and show only answers to the newest request.

Paging here rests on one mutable field, `page`. The load-more listener increments it before calling getNet, and the refresh listener sets it back to 1. The observer registered in getNet then reads `page` whenever the answer arrives and uses it to decide between `setList` and `addData`. So the branch depends on the value of `page` when the response comes back, not when the request went out. Any change in between sends the records to the wrong place.

That change happens easily. Say two pages are loaded and the user scrolls down, so `page` becomes 3 and a request for page 3 starts. Before it answers, the user pulls to refresh, so `page` becomes 1 and a second request starts. If the page-1 answer comes first, the list is replaced correctly. When the page-3 answer arrives afterwards, `page == 1` still holds, so `setList` replaces the fresh first page with page 3's records. The loaded-versus-total comparison then runs against that wrong list. The reverse order is also wrong: page 3's records replace the old list, and then the refresh answer replaces them again, so the page-3 request was wasted.

The failure branch has its own problems. It always hides `recycleView` and shows `emptyView`, and its own comment says it hides pages that loaded earlier. A failed page 4 after three good pages therefore makes the stores of all three pages disappear behind the empty view. `page` also stays at 4 even though nothing for page 4 arrived. Neither `loadMoreComplete` nor `loadMoreEnd` nor a failure state is reported to the load-more module, so its footer probably stays in the loading state, and only a refresh gets the list moving again. A failed refresh leaves `page` at 1 while the adapter still holds three old pages. The next load-more then asks for page 2 and appends it, duplicating stores.

My plan has three parts. First, getNet copies `page` into a final local `requestPage` when it builds the request, and the observer uses that copy for the replace-or-append decision. Second, every getNet call takes a new value from a counter field `requestId`. The observer returns at once when its `currentRequest` is no longer the newest, so an overtaken answer cannot touch the list, the progress dialog or the swipe indicator. Third, I keep a `loadedPage` field holding the last page that actually arrived. On failure, `page` is set back to `Math.max(loadedPage, 1)`, so the next attempt asks again for the missing page.

An obvious alternative is to decrement `page` in the failure branch. That only covers the load-more case. After a failed refresh, `page` is 1 while three pages are on screen, and decrementing is meaningless there. Returning to the last successful page covers load-more failures, refresh failures and a failed first load (where `loadedPage` is 0 and `page` stays 1) with one rule. Another option is to block a refresh while a load-more is running. That would make the screen ignore the user, whereas dropping the stale answer lets the newest intent win.

The refresh listener also disables load-more on the module before starting its request. Without that, the list end could be reached during a refresh, `page++` would turn 1 into 2, and a page-2 request would overtake the refresh. The refresh answer would then be dropped as stale and page 2 would be appended to the old list. The observer switches load-more back on for the newest answer, on success and on failure alike. The load-more listener already calls `setEnableLoadMore(true)` the same way. After a success, the existing comparison still calls `loadMoreComplete` or `loadMoreEnd`, so a footer state left over from before the refresh is overwritten.

In the failure branch, when `requestPage > 1` I call `loadMoreFail()` so the footer shows its retry state. Tapping it runs the load-more listener again. That listener increments `page` from the restored value back to the failed page number, which is the page that needs fetching. With pages 1 to 3 loaded and page 4 failing, `page` returns to 3 and the retry asks for 4. The current code would keep `page` at 4 and leave the footer spinning. For a failed page 1 I leave the footer state alone, because it still describes the list on screen. The empty view appears only when the adapter holds no stores. Otherwise the list stays visible and the toast alone reports the error, with the same text as today.

Edge cases: the first load from onCreate has `requestId` 1 and nothing competing, so it behaves as before. A successful refresh sets `loadedPage` to 1 and replaces the list as before. A refresh that fails while data is shown keeps the data and restores `page` to the last loaded page, so the next load-more continues without duplicates. Dropped answers skip `dismissProgress` and `setRefreshing(false)`. That is safe because the newest request always answers and runs both. The stale check and the counters only touch this activity's own fields, so the HomeFragment intent and the class-name assertion in the tests are unaffected.

Tests should cover three things. A failed page-4 answer must leave the earlier stores visible, restore `page` to 3 and put the footer into the failed state. A page-3 answer arriving after a refresh began must leave the list exactly as the refresh answer made it. A failed refresh must keep the old list and let the next load-more ask for the page after the last one loaded.

The comment on the failure branch currently says the whole list is hidden. That is no longer true, so it needs rewriting to describe the new behaviour. The header comment still holds: refresh resets `page` to 1, and reaching the end still increments it.

@@ -41,6 +41,16 @@
     int page = 1;
     private String latitude = "";
     private String longitude = "";
+    /**
+     * Last page that arrived successfully (0 before the first one); a failed request puts page
+     * back to it so the next attempt asks for the page that is actually missing.
+     */
+    private int loadedPage = 0;
+    /**
+     * Grows with every getNet call; an answer that does not belong to the newest request is
+     * dropped so it cannot put the wrong page into the list.
+     */
+    private int requestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,8 @@
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.main_color);
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             page = 1;
+            // No load-more while the first page is fetched again; getNet's answer turns it back on.
+            homeStoreAdapter.getLoadMoreModule().setEnableLoadMore(false);
             showProgress("");
             getNet();
         });
@@ -96,6 +108,9 @@
     }
 
     private void getNet() {
+        // page may change (refresh, load-more) before the answer arrives, so keep this request's own.
+        final int requestPage = page;
+        final int currentRequest = ++requestId;
         Map<String, String> map = new HashMap<>();
         map.put("current", "" + page);
         if (CommentUtils.isNotEmpty(latitude) && CommentUtils.isNotEmpty(longitude)) {
@@ -103,11 +118,17 @@
             map.put("lng", longitude);
         }
         viewModel.getStoresPage(map).observe(this, data -> {
+            if (currentRequest != requestId) {
+                // A newer request was started (e.g. a refresh); its answer decides the list.
+                return;
+            }
             dismissProgress();
             binding.swipeRefreshLayout.setRefreshing(false);
+            homeStoreAdapter.getLoadMoreModule().setEnableLoadMore(true);
             if (data.getCode() >= 200 && data.getCode() < 300) {
+                loadedPage = requestPage;
                 // Page 1 replaces the list, so a refresh drops the earlier pages.
-                if (page == 1) {
+                if (requestPage == 1) {
                     homeStoreAdapter.setList(data.getData().getRecords());
                 } else {
                     homeStoreAdapter.addData(data.getData().getRecords());
@@ -127,9 +148,20 @@
                     homeStoreAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             } else {
-                // A failed request hides the whole list, including pages that loaded earlier.
-                binding.recycleView.setVisibility(View.GONE);
-                binding.emptyView.setVisibility(View.VISIBLE);
+                // Back to the last page that arrived, so the next attempt asks for the missing one.
+                page = Math.max(loadedPage, 1);
+                if (requestPage > 1) {
+                    // Lets the user retry the failed page from the load-more footer.
+                    homeStoreAdapter.getLoadMoreModule().loadMoreFail();
+                }
+                // Stores that loaded earlier stay on screen; the empty view is only for an empty list.
+                if (homeStoreAdapter.getData().size() == 0) {
+                    binding.recycleView.setVisibility(View.GONE);
+                    binding.emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    binding.recycleView.setVisibility(View.VISIBLE);
+                    binding.emptyView.setVisibility(View.GONE);
+                }
                 ToastUtils.showShort(data.getMsg() == null ? "请求出错" : data.getMsg());
             }
         });
